The line-numbering pass in StoryLayout is hard to read and risky to change. `renumber` nests five levels deep in one method. The counter state (the running index and the last line's block) lives in locals that must carry across story parts, the part-level rules and the per-line rules are tangled together, and the run kind 32 appears as a bare number in two places. The numbering rules should read as separate, named steps with the carried state kept in one place. Every resolved index written must stay exactly as it is today, for numbered and unnumbered stories alike.

Today `renumber` does everything inline. For a story that is not numbered it calls `clearNumbering(this)` and returns. Otherwise it keeps two locals, `resolvedIndex` starting at -1 and `previousBlock` starting at null. It walks the story parts through `getPrev()`, reads each part's `ShapeProperties`, and nests loops over the part's children and then over each run's lines. The per-line arithmetic sits at the bottom of all of that: the restart on a block change when `getTextTop()` is 0, the modulo against `getAnchorY2()`, the increment and the update of `previousBlock`. The part-level decisions sit a few levels above it: clearing the part when the step is zero or less, and restarting at `getTextRight()` when the counter is unset or `getTextTop()` is 1.

The weakness is structural, not behavioural. The two locals are the whole state of the pass, and they deliberately survive from one part to the next. Nothing in the shape of the code says so. It rests on the fact that they are declared outside the outer loop. Anyone who pulls the inner loops into a helper method has to thread both values in and back out, or the carry-over between parts silently breaks. The depth also makes it hard to see that the step check guards the modulo below it.

I want the state to have a home. I will give it a small private static nested class holding `resolvedIndex` (initialised to -1) and `previousBlock`, with one method that numbers a story part and one that numbers a single run. `renumber` then creates one instance per pass and hands it each part in turn. Because the same instance sees every part, the carry-over is preserved by construction rather than by variable placement. Each method is short enough that its rule can be read on its own.

I considered instance fields on StoryLayout instead of a nested class. That would keep stale values between calls to `renumber` unless something reset them, and it would mix per-pass state into a class whose fields otherwise describe the story itself. I also considered a helper method that takes and returns the index. That cannot return `previousBlock` as well without an extra holder, so it ends up being the same class by another name. A nested static class is the smallest honest shape.

The second piece of duplication is the magic kind 32. It appears in `clearNumbering` and in the child loop of `renumber`, and a comment has to explain it each time. I will name it once as a constant with a short doc comment and add a tiny `isRun` predicate used by both `clearNumbering` and the new part method. I will rewrite the comment in `clearNumbering` so it no longer refers to "kind 32" by number. The behaviour of `clearNumbering` does not change: runs get -1 on every line, other linked lists recurse through `getPrev()`, and anything else is left alone.

In the part method the step check becomes an early return after `clearNumbering(part)`. This matches today's if/else exactly. When `getAnchorY2()` is zero or less the part is cleared and neither `resolvedIndex` nor `previousBlock` is touched, so the next part continues from wherever the counter stood. After that come the unset-or-`getTextTop() == 1` restart and the child loop. The loop keeps the original condition, a run that does not report `isSuppressLineNumbers()`, and calls `clearNumbering` for everything else. The run method holds the line loop unchanged apart from reading and writing the two fields instead of locals.

A worked example shows that the results do not move. Take a numbered story with two parts, both with step 5, `getTextRight()` 1 and `getTextTop()` 2, each holding one unsuppressed run of three lines under the same grandparent block. Today the first part sets the counter to 1 because it is unset, and its lines get -1, -2, -3. The second part keeps the counter at 4 since textTop is not 1, and its lines get -4, 5, -6. With the nested class the one instance enters the second part holding 4, so the lines again get -1, -2, -3 and then -4, 5, -6.

A second example covers the edge cases. Put a part with step 0 between those two. Today that part's runs are all set to -1 and the counter stays at 4, so the third part still yields -4, 5, -6. In the new code the early return leaves the fields untouched, giving the same result. With `getTextTop()` 0 the first line of the first part always restarts, because `previousBlock` is null and differs from any block. That holds in both versions because the field starts as null just as the local did.

Other edge cases I am checking. A story with no parts does nothing in both versions. A part whose head is null only gets its counter possibly initialised, exactly as before. Suppressed runs and non-run children still get -1 without advancing the counter. The cast of each line's grandparent to `TableBlock` is kept as it is, so any part layout that fails that cast today still fails the same way.

Nothing outside the numbering code needs to follow. `renumber` keeps its name, visibility and signature. `isNumbered` is still the switch that subclasses such as RangeNodeHandler override to opt in. The other methods, `appendNode`, `dispatch` and `runChanges`, are not involved. The nested class is private, so no caller can come to depend on it, and the constant is private too. The file header's description of `renumber` stays true, as does the worked comment on the modulo.

A test should build a numbered story with several parts and pin the exact resolved indexes. It should cover carry-over across parts, a restart at textTop 1, a restart on a block change at textTop 0, a step-zero part sandwiched between numbered parts, a suppressed run, and a non-run child. It should also run `renumber` twice on the same story to show that the second pass starts fresh from -1 rather than from the end of the first. That last case is the one that instance fields would have broken.

Once this structure is in place, later changes to the numbering rules should touch one short method each, and the counter state cannot drift out of step with the part loop.

@@ -16,6 +16,10 @@
      * Number of dispatch passes made by runChanges; nothing in this class resets it.
      */
     private int iterations;
+    /**
+     * Kind reported by RunStyle runs, the only nodes whose lines carry a resolved index.
+     */
+    private static final int RUN_KIND = 32;
     
     StoryLayout(final DocumentLayout document) {
         this.document = document;
@@ -34,14 +38,18 @@
         return (StoryPart)this.getTail();
     }
     
+    private static boolean isRun(final LayoutNode7 node) {
+        return node.getKind() == RUN_KIND;
+    }
+    
     private void applyChange(final boolean repeat) {
         this.queue.flush(repeat);
     }
     
     private static void clearNumbering(final LayoutNode7 node) {
-        // Kind 32 nodes are RunStyle runs whose lines are reset; other lists recurse into their
-        // children, and any other node is left as is.
-        if (node.getKind() == 32) {
+        // Runs have their lines reset; other lists recurse into their children, and any other
+        // node is left as is.
+        if (isRun(node)) {
             for (LineNode item = ((RunStyle)node).getHead(); item != null; item = item.getNextPart()) {
                 item.setResolvedIndex(-1);
             }
@@ -93,44 +101,10 @@
             clearNumbering(this);
             return;
         }
-        TableBlock previousBlock = null;
-        int resolvedIndex = -1;
+        // One counter for the whole pass, so its state carries over from part to part.
+        final LineCounter counter = new LineCounter();
         for (StoryPart part = this.getFirstChildList(); part != null; part = (StoryPart)part.getPrev()) {
-            final ShapeProperties shape = ((LayoutTreeNode)part).getShapeProperties();
-            // A step of zero or less switches numbering off for the part and also keeps the modulo
-            // below from dividing by zero.
-            if (shape.getAnchorY2() <= 0) {
-                clearNumbering(part);
-            }
-            else {
-                // The counter carries over from earlier parts unless it is still unset or textTop
-                // is 1, which restarts it at textRight for this part.
-                if (resolvedIndex < 0 || shape.getTextTop() == 1) {
-                    resolvedIndex = shape.getTextRight();
-                }
-                for (LayoutNode7 child = part.getHead(); child != null; child = child.getPrev()) {
-                    // Runs that suppress line numbers and non-run children get -1 and do not
-                    // advance the counter.
-                    if (child.getKind() == 32 && !((RunStyle)child).getParams().isSuppressLineNumbers()) {
-                        for (LineNode item = ((RunStyle)child).getHead(); item != null; item = item.getNextPart()) {
-                            final TableBlock block = (TableBlock) item.getParentPart().getParentPart();
-                            // With textTop 0 the counter restarts at textRight whenever the line's
-                            // grandparent block changes; previousBlock carries over between parts.
-                            if (previousBlock != block && shape.getTextTop() == 0) {
-                                resolvedIndex = shape.getTextRight();
-                            }
-                            // With textRight 1 and step 5 the lines get -1, -2, -3, -4, 5, -6 and
-                            // so on.
-                            item.setResolvedIndex(resolvedIndex % shape.getAnchorY2() == 0 ? resolvedIndex : (-resolvedIndex));
-                            ++resolvedIndex;
-                            previousBlock = block;
-                        }
-                    }
-                    else {
-                        clearNumbering(child);
-                    }
-                }
-            }
+            counter.numberPart(part);
         }
     }
     
@@ -217,4 +191,55 @@
     StoryLayout getContent() {
         return this;
     }
+    
+    /**
+     * Counter state for one renumber pass. The resolved index and the block of the last
+     * numbered line carry over from one story part to the next.
+     */
+    private static final class LineCounter
+    {
+        private int resolvedIndex = -1;
+        private TableBlock previousBlock;
+        
+        void numberPart(final StoryPart part) {
+            final ShapeProperties shape = ((LayoutTreeNode)part).getShapeProperties();
+            // A step of zero or less switches numbering off for the part and also keeps the modulo
+            // below from dividing by zero; the counter is left as it is for later parts.
+            if (shape.getAnchorY2() <= 0) {
+                clearNumbering(part);
+                return;
+            }
+            // The counter carries over from earlier parts unless it is still unset or textTop
+            // is 1, which restarts it at textRight for this part.
+            if (this.resolvedIndex < 0 || shape.getTextTop() == 1) {
+                this.resolvedIndex = shape.getTextRight();
+            }
+            for (LayoutNode7 child = part.getHead(); child != null; child = child.getPrev()) {
+                // Runs that suppress line numbers and non-run children get -1 and do not
+                // advance the counter.
+                if (isRun(child) && !((RunStyle)child).getParams().isSuppressLineNumbers()) {
+                    this.numberRun((RunStyle)child, shape);
+                }
+                else {
+                    clearNumbering(child);
+                }
+            }
+        }
+        
+        private void numberRun(final RunStyle run, final ShapeProperties shape) {
+            for (LineNode item = run.getHead(); item != null; item = item.getNextPart()) {
+                final TableBlock block = (TableBlock) item.getParentPart().getParentPart();
+                // With textTop 0 the counter restarts at textRight whenever the line's
+                // grandparent block changes; previousBlock carries over between parts.
+                if (this.previousBlock != block && shape.getTextTop() == 0) {
+                    this.resolvedIndex = shape.getTextRight();
+                }
+                // With textRight 1 and step 5 the lines get -1, -2, -3, -4, 5, -6 and
+                // so on.
+                item.setResolvedIndex(this.resolvedIndex % shape.getAnchorY2() == 0 ? this.resolvedIndex : (-this.resolvedIndex));
+                ++this.resolvedIndex;
+                this.previousBlock = block;
+            }
+        }
+    }
 }
